An animator set says nothing when its numbers go wrong. If the list it was given changes after construction, the stored total duration no longer matches what actually plays. A sequential total too large for an int wraps silently. An ordering the class does not handle runs no animator, without a word. Make each of these show up as a warning in the logs, without flooding them when the same set is applied repeatedly. Also allow optional detail on what a set contains and when each sequential animator starts. Durations, start offsets, equality and printed form must stay as they are.

The class combines animators under an ordering whose ordinal decides the arithmetic. The constructor works out c once, and the header comment is explicit that this happens from the list as it stands at that moment. The method b then walks this.a again each time it is called. So there are two readings of the same list, taken at different times, and nothing compares them. When they disagree, the only symptom is an animation that ends too early or too late, which is hard to trace back to this spot.

The disagreement is possible because the constructor keeps the very list it receives: this.a is assigned from the animators parameter directly, with no copy. Anyone still holding that list can add or remove entries. Take ordinal 1 with c() values 100 and 250, so c is 350. If an animator of 50 is appended and b runs with a segmentStartNanos of 10, the starts are 10, 110 and 360 and the running offset finishes at 400, while c still answers 350. Today that passes in silence.

The sequential sum has a second quiet failure. It accumulates in an int, so two animators of 1500000000 each should total 3000000000 but leave c at -1294967296. A negative total duration is confusing to whoever reads it, and nothing points at the sum as the source. The third gap is the ordering itself: the switch in the constructor and the one in b have cases for 0 and 1 only, and any other ordinal falls straight through both without a trace.

I want these reported and not corrected. Copying the list in the constructor would remove the first problem, but it would also stop b from applying animators added later, and somebody may depend on that, since a is a public field. Throwing on a strange ordinal or using an exact addition that throws would turn an odd animation into a crash. Clamping the sum would change the value of c. Diagnostics leave each of those decisions open and give the evidence needed to make them.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. I name it AnimatorSet, matching the label the class already prints for itself, so a reader of the log can connect the two. Warnings go out at WARNING, the construction summary at FINE, and the per-animator starts at FINER. With the usual default level of INFO only the warnings appear, and the detailed messages are not even assembled, since each one sits behind a level check.

In the constructor I keep a long total beside the existing int duration and compare them after the loop. They differ exactly when the true sum does not fit in an int. For 100, 250 and 50 both are 400 and nothing is said. For the two large values the total is 3000000000, duration is -1294967296, and the warning carries both numbers. The int sum is still computed the same way and c still receives it, so the stored result is identical to today's.

An unhandled ordinal gets a default branch in the constructor that warns with the ordering and its ordinal. I put the warning there because construction happens once per set, while b may run many times. The default branch in b therefore only leaves a FINER message that no animator was applied. Together they explain an animation that does nothing at all, and neither alters the outcome, since duration is left untouched and no animator is called.

The drift check belongs in b, because that is where the list is read again. Under ordinal 1 the running offset after the last animator is already the current sum, so comparing it with c costs nothing extra. Because that offset wraps in the same way as the constructor's int sum, an overflowed but unchanged list gives equal values there and does not produce a misleading second warning about a changed list.

Under ordinal 0 there is no running figure, so I collect the largest c() as the animators are applied. This means one additional c() call per animator whenever b runs. The constructor relies on c() already and it is probably a cheap read, though an implementation that does heavy work there would feel it. The starting value needs care: an empty list has to give 0, while a non-empty one starts from the smallest int so that even negative values yield their true maximum.

Repetition is the main risk of warning inside b. A set that has drifted would otherwise write the same line on each call, and b is probably called often. A private boolean on the instance remembers that the warning was given, so each set reports its first mismatch and then keeps quiet. The flag takes no part in equality, hashing or the printed form. If two threads ever raced on it, the worst result would be a duplicate line, which does not justify a lock.

Comparing durations and not list contents also means some changes go unreported, deliberately. With ordinal 0 and values 100 and 250, appending a 50 leaves the longest at 250, so c remains correct and there is nothing to warn about. Removing the 250 makes the longest 100 and does trigger the warning, with both figures in it. The text also prints the set, so the animators involved can be recognised. I extend the header comment to mention this check, because it qualifies the remark about c being computed once.

Tests can attach a handler to the AnimatorSet logger. They should pin one warning for the 100 and 250 list that gains a 50, still only one after a second call to b, and the starts of 10, 110 and 360 unchanged. They should pin the overflow warning together with c staying at -1294967296, and silence for an untouched list under both ordinals, including an empty one. The equal-maximum case under ordinal 0 deserves a check too, since it proves the comparison concerns the duration and not the list size.

@@ -3,7 +3,9 @@
  * With ordinal 0 the animators run side by side: c is the largest c() among them, and b passes the
  * same start to each one. With ordinal 1 they run one after another: c is the sum of their c()
  * values, and b shifts each animator's start by the total c() of those before it. The constructor
- * computes c once, from the list as it stands at that moment.
+ * computes c once, from the list as it stands at that moment. The list is not copied, so b compares
+ * c with what the animators give when it runs and logs a warning, once per instance, if they differ.
+ * Sums that overflow and orderings other than 0 and 1 are logged by the constructor.
  */
 package app.consent4;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class e_2 extends c_2 {
 
@@ -19,6 +23,13 @@
     public final k_2 b;
 
     public final int c;
+
+    // Named after the label that toString prints.
+    private static final Logger LOG = Logger.getLogger("AnimatorSet");
+
+    // Set after the first warning about an outdated c, so that repeated calls of b do not flood the
+    // log. Takes no part in equality or hashing.
+    private boolean staleReported;
 
     public e_2(ArrayList animators, k_2 ordering) {
         this.a = animators;
@@ -57,26 +68,53 @@
                 break;
             case 1:
                 Iterator it2 = animators.iterator();
+                // Kept next to the int sum only to notice a total that does not fit in an int.
+                long total = 0L;
                 while (it2.hasNext()) {
                     // Adds up every c() value; the same values 100, 250 and 50 give 400.
-                    duration += ((c_2) it2.next()).c();
+                    int step = ((c_2) it2.next()).c();
+                    duration += step;
+                    total += step;
                 }
+                if (total != duration) {
+                    LOG.warning("Duration overflow: total " + total + " does not fit in an int, using "
+                            + duration + " for " + this);
+                }
+                break;
+            default:
+                // No case above ran, so duration is still 0.
+                LOG.warning("Unsupported ordering " + ordering + " (ordinal " + ordering.ordinal()
+                        + "): duration is " + duration + " and no animator will be applied for " + this);
                 break;
         }
         this.c = duration;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this + " with " + animators.size() + " animators, duration "
+                    + duration);
+        }
     }
 
     @Override
     public final void b(N_2 transition, int playTimeNanos, int segmentStartNanos) {
         int ordinal = this.b.ordinal();
         ArrayList animators = this.a;
+        boolean trace = LOG.isLoggable(Level.FINER);
+        if (trace) {
+            LOG.finer("Applying " + animators.size() + " animators, ordering " + this.b
+                    + ", play time " + playTimeNanos + ", segment start " + segmentStartNanos);
+        }
         switch (ordinal) {
             // Every animator receives the same playTimeNanos and segmentStartNanos.
             case 0:
                 Iterator it = animators.iterator();
+                // Tracks the largest c() only to compare it with the c kept by the constructor.
+                int longest = animators.isEmpty() ? 0 : Integer.MIN_VALUE;
                 while (it.hasNext()) {
-                    ((c_2) it.next()).b(transition, playTimeNanos, segmentStartNanos);
+                    c_2 animator = (c_2) it.next();
+                    animator.b(transition, playTimeNanos, segmentStartNanos);
+                    longest = Math.max(longest, animator.c());
                 }
+                reportIfStale(longest);
                 break;
             case 1:
                 Iterator it2 = animators.iterator();
@@ -85,10 +123,31 @@
                 int offset = 0;
                 while (it2.hasNext()) {
                     c_2 animator = (c_2) it2.next();
-                    animator.b(transition, playTimeNanos, offset + segmentStartNanos);
+                    int start = offset + segmentStartNanos;
+                    if (trace) {
+                        LOG.finer("Start " + start + " for " + animator);
+                    }
+                    animator.b(transition, playTimeNanos, start);
                     offset += animator.c();
                 }
+                reportIfStale(offset);
                 break;
+            default:
+                // The constructor has already warned about this ordering.
+                if (trace) {
+                    LOG.finer("No animator applied for ordinal " + ordinal);
+                }
+                break;
+        }
+    }
+
+    // Warns the first time the animators give a duration other than the c kept by the constructor,
+    // which happens when the list changes after construction.
+    private void reportIfStale(int durationNow) {
+        if (durationNow != this.c && !this.staleReported) {
+            this.staleReported = true;
+            LOG.warning("Stale duration: constructed with " + this.c + " but the animators now give "
+                    + durationNow + " in " + this);
         }
     }
 
